Every successful update-check response builds a brand-new Gson object just to parse the nested value payload once, then throws it away. Constructing Gson is not cheap: it registers its built-in adapter factories and starts with empty caches, so every check pays to set up the parser and to rebuild the InnerBean adapter through reflection. Update checks run through this callback often, so this work should happen at most once per process. The callback must still report exactly the same flags, beans and messages for every kind of response and failure.

When a response is successful, onResponse reads the body and checks that getStatus() is 1 and getValue() is non-null. It then calls new Gson().fromJson on the value string to turn it into CheckUpdateBean.InnerBean. That construction is the expensive part of the path. A new Gson instance builds its list of type adapter factories and its own adapter cache, so the first lookup of InnerBean on that instance has to reflect over the class again. Because the instance is discarded right afterwards, none of that work ever carries over to the next response.

Gson instances are documented as thread-safe and keep an internal cache of the adapters they have resolved. One shared instance is therefore the natural fix: after the first parse, the InnerBean adapter is already cached, and later parses only do the actual JSON reading. I want a single static instance, not one per UpdateCallback object. Each enqueue in the update checker wraps the caller's function in a fresh new UpdateCallback, so an instance field would give almost no reuse.

I put the shared Gson in a small static nested holder class instead of a plain static field on UpdateCallback. Many responses never reach the parse: network failures, cancelled calls, unsuccessful HTTP codes, and the common "already up to date" case where status is not 1 or value is null. With a holder, the JVM only creates the Gson the first time a payload actually needs parsing, and class initialisation makes that creation thread-safe without extra locking. A plain static field would also work, but it would build Gson as soon as UpdateCallback loads, which happens on the first check.

I considered going further and caching a TypeAdapter for InnerBean, then calling its fromJson directly. I decided against it. Gson.fromJson(String, Class) has specific behaviour: it reads leniently, returns null for an empty string, and wraps malformed-input and I/O problems in JsonSyntaxException. The catch block depends on that last point, because it forwards exception.getMessage() or falls back to "未知错误". Calling the adapter directly could throw IOException or parse differently, which would change the messages callers receive. Keeping the same fromJson overload on a shared instance keeps every outcome identical. Its per-call adapter lookup is a cheap cache hit once the instance is warm.

While I am in this branch, I also stop calling getValue() twice. I read it once into a local, and only when the status is 1, so the order of getter calls and the short-circuit stay as they are today. The condition and the local are probably equivalent to the current test, assuming getValue() returns a String, which the comment saying the field is itself a JSON string suggests. The comment above the branch mentions Gson, so I reword it to say the shared instance does the second parse. The rest of what it says still holds.

Here are two examples. First, a successful response with status 1 and a value holding a valid InnerBean object. Today this allocates a Gson, reflects over InnerBean, and invokes the callback with true, the bean and null. After the change it invokes the same arguments, but only the first such response creates the Gson and resolves the adapter. Every later one reuses both. Second, a response with status 0 and any value. Today it skips parsing and reports false, null, "已经是最新版本". After the change the local is null, the branch is skipped, the same message is sent, and the holder is never even initialised.

A malformed value still throws JsonSyntaxException from the same fromJson call, so the callback still gets false, null and either the exception's message or "未知错误". onFailure and the cancellation checks are untouched. The enqueue call in the update checker compiles and behaves exactly as before, because the constructor and the public callback contract do not change.

A test should pin these outcomes. A status-1 payload parses into the expected InnerBean fields. Two consecutive callbacks both parse correctly, showing the shared instance holds no per-call state. A syntactically broken value still reports the exception message. A status other than 1, and a null value, both still produce the up-to-date message.

@@ -19,6 +19,12 @@
 
 public final class UpdateCallback implements Callback<CheckUpdateBean> {
   final Function3 callback;
+  
+  // Gson is thread-safe and caches the adapters it resolves, so one shared instance serves every
+  // response; it sits in a holder so it is only created once a payload actually needs parsing.
+  private static final class GsonHolder {
+    static final Gson GSON = new Gson();
+  }
   
   UpdateCallback(Function3 callback) {
     this.callback = callback;
@@ -47,11 +53,12 @@
     } 
     if (response.isSuccessful()) {
       CheckUpdateBean checkUpdateBean = response.body();
-      // The value field is itself a JSON string that Gson parses a second time into InnerBean; a
-      // status other than 1 or a null value is reported as already up to date.
-      if (checkUpdateBean.getStatus() == 1 && checkUpdateBean.getValue() != null) {
+      // The value field is itself a JSON string that the shared Gson instance parses a second time
+      // into InnerBean; a status other than 1 or a null value is reported as already up to date.
+      String value = checkUpdateBean.getStatus() == 1 ? checkUpdateBean.getValue() : null;
+      if (value != null) {
         try {
-          CheckUpdateBean.InnerBean innerBean = new Gson().fromJson(checkUpdateBean.getValue(), CheckUpdateBean.InnerBean.class);
+          CheckUpdateBean.InnerBean innerBean = GsonHolder.GSON.fromJson(value, CheckUpdateBean.InnerBean.class);
           this.callback.invoke(Boolean.valueOf(true), innerBean, null);
           return;
         } catch (JsonSyntaxException exception) {
